Several checks in the vehicle editor tests promise more than they verify. The validation test says an empty form flags only the name, but never looks at the capacity field. The retry test says a failed insert leaves the editor open with the entered fields, but never reads those fields back. Neither test confirms that a failed attempt writes nothing, or that the later successful save writes exactly one row. An editor that flagged every field at once, altered the form after a database error, or inserted twice on retry would still pass. The tests should check what their comments claim.

The new-vehicle test presses OK on an empty form and asserts the name field's error text. Its comment says validation stops at the first missing field, so only the name is flagged. Nothing checks that, because the capacity field's error is never read at that point. If validation flagged every empty field in one pass, the capacity error would already be set, the later assertion on it would still match, and the test would pass. Reading `capacity.getEditText().getError()` right after the first OK and asserting it is null fixes that. The same block uses `assertTrue(!editor.isFinishing())`, which I change to `assertFalse`. The failed first attempt also gets its own finishing check, since at present only the second failed attempt is checked.

None of the tests confirms that a rejected OK leaves the database alone. The result intent is only read after a successful save, so a stray insert from a failed validation would go unnoticed. I want a row count taken before the first OK and compared after each failure. A small private helper can query `VehiclesProvider.vehiclesUri` with no projection or selection and return the cursor's count. That uri is the base the tests already append ids to, and it probably lists all vehicles. Counting through the provider is better than reading the table through `MonicarDatabaseHelper`, because every other database check goes through the content resolver. It also makes no assumption about how many vehicles the test database starts with: the checks compare `before` with `before` and `before + 1`, never with fixed numbers. After the successful save in that test, the count should be exactly `before + 1`.

The retry test is where the gap matters most. Its comment says the failed insert leaves the editor open "with its entered fields", yet only the alert message and `isFinishing` are checked. Some changes to the form would be caught only indirectly. If the name were cleared, the retry would fail validation and the later `isFinishing` assertion would fail. If the capacity field were reset to a different value, the retry would still save and the test would pass, because the stored capacity is never queried. I therefore read back the name text, expecting "Retry", and the capacity through `getIntValue()`, expecting 40. These are the same calls the existing-vehicle test already uses.

The retry's own success check is also weak. It reads the id from the result intent, finds that row and compares `vehi_name`. If the editor kept some pending state from the failed attempt and inserted twice on retry, that row would still exist with the right name. With the count taken before the first OK, the assertions become: `before` after the refused insert, because the trigger aborts it, and `before + 1` after the retry. A double insert would give `before + 2` and fail.

I also keep a reference to the error alert from `ShadowAlertDialog.getLatestAlertDialog()` instead of calling it inline. Then the message check goes through `shadowOf(error)`, and the dialog can be dismissed before the retry, as a user would do. That keeps the second OK from being pressed behind an open alert. It changes nothing the test relies on afterwards.

Two worked cases. Suppose validation reports both missing fields on the first OK. Today the test passes. With the change, the capacity error is non-null after the first OK and `assertNull` fails. Suppose the retry inserts twice. Today the queried row exists, holds "Retry", and the test passes. With the change, the table holds `before + 2` rows against the expected `before + 1`, and the test fails.

`assertNull` needs a new static import next to the existing assertion imports. The helper takes an `Activity`, which is already imported, and closes its cursor before returning. I correct the comments around the changed checks so they mention that failed attempts store nothing and that the retry inserts exactly one row. Every existing assertion still checks what it checked before. The picture tests and the delete test are untouched, because their claims about file contents, `vehi_picture` and the deleted row are already checked directly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.elvedex.android.monicar.core.app.ExpenseEditorTest.waitFor;
@@ -61,16 +62,20 @@
         assertEquals("New vehicle", editor.getActionBar().getTitle().toString());
 
         // Validation stops at the first missing field: an empty form flags only the name, and the
-        // capacity error appears once a name is given.
+        // capacity error appears once a name is given. Neither failed attempt writes a row.
+        int before = countVehicles(editor);
         shadowOf(editor).clickMenuItem(ViewIdResources.actionOK);
         assertEquals(editor.getString(StringIds.WarnVehicleNameRequired), name.getError().toString());
+        assertNull(capacity.getEditText().getError());
+        assertFalse(editor.isFinishing());
 
         name.setText("Blue Van Deluxe");
         shadowOf(editor).clickMenuItem(ViewIdResources.actionOK);
         assertEquals(editor.getString(StringIds.WarnVehicleFuelTankCapacityRequired),
                 capacity.getEditText().getError().toString());
-        // A failed validation keeps the editor open.
-        assertTrue(!editor.isFinishing());
+        // A failed validation keeps the editor open and stores nothing.
+        assertFalse(editor.isFinishing());
+        assertEquals(before, countVehicles(editor));
 
         capacity.getEditText().setText("55");
         // Clicking the colour view opens a dialog, and the test clicks the first entry inside its
@@ -83,6 +88,7 @@
         // Once name and capacity are valid, OK saves, sets RESULT_OK and finishes.
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(before + 1, countVehicles(editor));
         // The new row id comes back in the vehicleId extra; a missing extra gives 0, and the query
         // below would then find no row.
         long id = shadowOf(editor).getResultIntent().getLongExtra("vehicleId", 0);
@@ -204,18 +210,25 @@
         VehicleEditor editor = Robolectric.buildActivity(VehicleEditor.class).setup().get();
         ((EditText) editor.findViewById(ViewIdResources.fullName)).setText("Retry");
         ((MeasureEditText) editor.findViewById(ViewIdResources.vehicleFuelCapacity)).getEditText().setText("40");
-        shadowOf(editor).clickMenuItem(ViewIdResources.actionOK);
-        // The failed insert shows the database-error alert and leaves the editor open with its
-        // entered fields.
+        int before = countVehicles(editor);
+        shadowOf(editor).clickMenuItem(ViewIdResources.actionOK);
+        // The failed insert shows the database-error alert, stores nothing and leaves the editor
+        // open with its entered fields.
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(editor.getString(StringIds.WarnDatabaseError),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(error).getMessage().toString());
         assertFalse(editor.isFinishing());
-
-        // With the trigger dropped, the same OK now inserts; id > 0 and the stored name show the
-        // retry saved the entered data.
+        assertEquals(before, countVehicles(editor));
+        assertEquals("Retry", ((EditText) editor.findViewById(ViewIdResources.fullName)).getText().toString());
+        assertEquals(40, ((MeasureEditText) editor.findViewById(ViewIdResources.vehicleFuelCapacity)).getIntValue());
+        error.dismiss();
+
+        // With the trigger dropped, the same OK now inserts exactly one row; id > 0 and the stored
+        // name show the retry saved the entered data.
         db.execSQL("DROP TRIGGER refuse");
         shadowOf(editor).clickMenuItem(ViewIdResources.actionOK);
         assertTrue(editor.isFinishing());
+        assertEquals(before + 1, countVehicles(editor));
         long id = shadowOf(editor).getResultIntent().getLongExtra("vehicleId", 0);
         Cursor c = editor.getContentResolver().query(ContentUris.withAppendedId(VehiclesProvider.vehiclesUri, id),
                 new String[] {"vehi_name"}, null, null, null);
@@ -223,4 +236,12 @@
         assertEquals("Retry", c.getString(0));
         c.close();
     }
+
+    // Counts the rows the provider lists under vehiclesUri.
+    private static int countVehicles(Activity activity) {
+        Cursor c = activity.getContentResolver().query(VehiclesProvider.vehiclesUri, null, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
 }
